The blood-pressure test covers two unrelated things in one method: input that is refused with a message, and a save to a portal that cannot be reached. If any refusal check fails, the unreachable case never runs, and one long name covers both. Each behaviour should be its own test, reported under its own name, with every existing check kept and no repeated form-filling steps.

The blood-pressure test opens one UpdateBloodPressure screen and uses it for two scenarios in sequence. First it loops over rows of systolic text, diastolic text and expected toast, then checks that the portal journal is empty. After that it starts a second portal, points the preferences at its base, stops it and saves again on the same screen. The method name joins the two with "And", which already suggests they are separate behaviours. Both halves also spell out the same steps: type the systolic value, type the diastolic value, click the button.

The cost shows up when something breaks. Take the row "120" and "260", which expects "Diastolic (Low) is out of range". If the screen answered with different wording, the assertEquals in the loop would throw and the unreachable-portal half would never execute, so a single failure would hide whether that half still works. The later save of "120" and "80" also runs on a screen that has just been through every refused input, so a fault there could come from leftover state and not from the dead address. With two tests, the wording failure stays in the refusal test, and the "120" and "80" save runs on a fresh screen and gives its own verdict.

I split the method at the journal check, which is where the first scenario ends. The second test opens its own screen before it starts and stops the borrowed portal, because the present code also changes the address only after the screen exists, and I do not want to alter that order during a tidy-up. The repeated typing and clicking moves into a small helper, saveBloodPressure, next to type. It still goes through type, so focus is set on each field exactly as before, systolic first and diastolic second, and then the button is clicked. I considered folding the opening of the screen into a helper too, but it is a single statement, and a general version would spread into tests that have nothing to do with this problem.

The two tests should not depend on each other or on their order. The second one overwrites LIFERAYSERVER with the address of the stopped portal. That is safe as long as the preferences are set again before each test, which the class's setup probably does, and Robolectric resets application state between tests in any case. The refusal test never touches the preferences itself.

No check goes away. Every row still compares the latest toast with its expected text, the journal must still be empty after the refused inputs, and the unreachable save must still show its dialog straight after the click. What does change is the reporting: the long combined name disappears and two shorter ones take its place, so anything that selects the test by its old name has to use the new ones.

@@ -96,8 +96,7 @@
     }
 
     @Test
-    public void bloodPressureOutOfRangeIsRefusedWithItsMessageAndAnUnreachablePortalLeavesTheScreenOpen()
-            throws Exception {
+    public void bloodPressureOutOfRangeIsRefusedWithItsMessage() throws Exception {
         UpdateBloodPressure screen = Robolectric.buildActivity(UpdateBloodPressure.class,
                 manual(UpdateBloodPressure.class)).setup().get();
         // Each row holds systolic text, diastolic text and the expected toast, ordered to hit each
@@ -107,22 +106,24 @@
                 {"120", "260", "Diastolic (Low) is out of range"}, {"40", "80", "Systolic (High) is out of range"},
                 {"80", "90", "Diastolic (Low) should be less than Systolic (High)"}};
         for (String[] c : cases) {
-            type(screen, R.id.bloodpressurevalue_sis, c[0]);
-            type(screen, R.id.bloodpressurevalue_dia, c[1]);
-            screen.findViewById(R.id.bloodpressurevalue_btn).performClick();
+            saveBloodPressure(screen, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the four refused inputs produced a request.
         assertTrue(portal.journal().isEmpty());
+    }
+
+    @Test
+    public void anUnreachablePortalLeavesTheBloodPressureScreenOpen() throws Exception {
+        UpdateBloodPressure screen = Robolectric.buildActivity(UpdateBloodPressure.class,
+                manual(UpdateBloodPressure.class)).setup().get();
 
         // A second portal is started only to borrow its base address, then stopped, so saves to
         // that address cannot connect.
         PortalServer down = PortalServer.start();
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("LIFERAYSERVER", down.base()).commit();
         down.stop();
-        type(screen, R.id.bloodpressurevalue_sis, "120");
-        type(screen, R.id.bloodpressurevalue_dia, "80");
-        screen.findViewById(R.id.bloodpressurevalue_btn).performClick();
+        saveBloodPressure(screen, "120", "80");
         // The progress dialog is up while the doomed request is in flight.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Types both blood-pressure values, systolic first, and clicks save.
+     */
+    private static void saveBloodPressure(UpdateBloodPressure screen, String systolic, String diastolic) {
+        type(screen, R.id.bloodpressurevalue_sis, systolic);
+        type(screen, R.id.bloodpressurevalue_dia, diastolic);
+        screen.findViewById(R.id.bloodpressurevalue_btn).performClick();
+    }
+
+    /**
      * Tries up to 1000 rounds of idling the main looper and sleeping 20 ms, about 20 seconds in
      * all, then asserts so a timeout fails the test.
      */
